lengthWithCode silently wraps around when code is close to Integer.MAX_VALUE, so a huge code plus the label length comes back as a large negative number that looks valid. An overflowing sum should fail loudly instead, and the documentation should say so.

Today lengthWithCode returns code + label.length() using plain int addition. The comment above the return already admits the flaw: with code = Integer.MAX_VALUE and a 20-character label, the result wraps to Integer.MIN_VALUE + 19. The doc on the code field says the same thing, that a value near Integer.MAX_VALUE "wraps to a negative sum instead of failing". Because code is public and mutable, any caller can put it in that range, and the method then returns a number that is plainly not a length-plus-code. It looks like an ordinary negative int that callers cannot tell from a real result.

I want the overflow reported rather than hidden, and Math.addExact(int, int) does exactly that. It returns the same sum whenever the sum fits and throws ArithmeticException when it does not. Widening to long would also avoid the wrap, but it would change the return type that callers depend on. Clamping to Integer.MAX_VALUE would still hand back a number that is not the true sum. Throwing keeps the signature and the normal result, and only turns the broken case into a clear failure.

On edge cases: label.length() is never negative, so only a large positive code can overflow. Negative codes just lower the result, as before. A null label still throws NullPointerException, because label.length() is evaluated before addExact is called. The two comments that describe wrapping become false and have to be rewritten, namely the field doc on code and the explanatory comment in the method. A test should pin down three things: the default 8434 + 20 still gives 8454; code = Integer.MAX_VALUE - 20 with the 20-character label gives exactly Integer.MAX_VALUE; and code = Integer.MAX_VALUE throws ArithmeticException.

For example, with code = Integer.MAX_VALUE and the default label, the current method returns Integer.MIN_VALUE + 19, which is -2147483629. The new method throws ArithmeticException instead. With the initial fields, both versions return 8454.

@@ -24,9 +24,10 @@
      */
     public String label  = "Qindrel67T13OManager";
     /**
-     * Added to the label length in int arithmetic by lengthWithCode. Because both operands are
-     * int, a value near Integer.MAX_VALUE wraps to a negative sum instead of failing. Negative
-     * values are accepted and simply lower the result.
+     * Added to the label length in int arithmetic by lengthWithCode. The addition is checked, so
+     * a value near Integer.MAX_VALUE whose sum with the label length no longer fits in an int
+     * makes lengthWithCode throw ArithmeticException instead of wrapping to a negative sum.
+     * Negative values are accepted and simply lower the result.
      */
     public int    code   = 8434;
     /**
@@ -49,14 +50,18 @@
     /**
      * Sums code with the character count of label. With the initial values, 8434 + 20 gives 8454.
      * Setting label to "" gives back code unchanged, and setting it to null makes the call throw
-     * NullPointerException. The result is recomputed on every call from the current field values.
+     * NullPointerException. If the sum does not fit in an int, the call throws ArithmeticException
+     * rather than returning a wrapped value. The result is recomputed on every call from the
+     * current field values.
      */
     public int lengthWithCode() {
-        // The addition is plain int addition with no overflow check. For example, with code =
-        // Integer.MAX_VALUE and a 20-character label, the result wraps to Integer.MIN_VALUE + 19.
+        // The addition is overflow-checked. For example, with code = Integer.MAX_VALUE and a
+        // 20-character label, the call throws ArithmeticException instead of wrapping to
+        // Integer.MIN_VALUE + 19. Since label.length() is never negative, only a large positive
+        // code can overflow. A null label still fails first with NullPointerException.
         // String.length() counts UTF-16 code units, so a label holding characters outside the
         // Basic Multilingual Plane adds two per such character.
-        return code + label.length();
+        return Math.addExact(code, label.length());
     }
 
     /**
